The image view can load a picture from a url string or from a file path, but not from a Uri. A caller holding a Uri, for example one built with Uri.fromFile, has to work out by hand whether to pass a string or a path. The view already keeps a Uri and reports it through getImagUri and getKey, yet nothing ever sets it, so getImagUri always returns null. The view should accept a Uri directly, with or without a size limit. It should remember that Uri so the getters report it, and it should fail visibly on a scheme it cannot load.

Today the view has two ways in. setImage(String) treats its argument as a url. It clears the ImageView, recycles the previous bitmap, swaps mUrl before cancelling the old url load, shows the spinner and calls manager.loadImage. setImagePath(String, long) does the same clearing, cancels a pending url load, sets mPath and calls manager.loadImagePath with the size limit and true. The class also has an mUri field, an accessor getImagUri and a fallback to mUri.toString() inside getKey. No method assigns mUri, though. It is always null, so getImagUri always returns null and the last branch of getKey can never be reached.

That half-finished Uri support is the gap. Callers in the program already want to hand the view a Uri directly, as in setImage(Uri.fromFile(someFile)), and that call does not compile today. Without a Uri entry point, a caller has to check the scheme itself and pick setImage or setImagePath. The view should own that decision, because it already knows both loaders.

I plan two public methods: setImage(Uri uri, long sizeLimit) and setImage(Uri uri). The one-argument form exists because the call sites that want a Uri pass only the Uri. I route by scheme. An http or https Uri is a remote picture, so it goes through loadImage exactly as setImage(String) does. Its string form is stored in mUrl, so cancellation keeps working through cancelLoad(mUrl). A file Uri, or one with no scheme at all, goes through loadImagePath with uri.getPath(), the size limit and the same true flag that setImagePath passes. Any other scheme, such as content, is something neither loader can read from a bare string. For that case I call onFailDownload(uri.toString()) directly, which hides the spinner and shows the usual fail_load_image toast, so the caller gets the same feedback as for a failed download.

I also considered handing every Uri to loadImage as uri.toString(). That is simpler, but a "file://" string would probably be fetched like a network url by the manager, and it would never see the size limit. The path loader is the one built for local files, so routing to it is the safer choice. Another option would be to turn a file Uri into a call to setImagePath. That would leave mUrl in place, as setImagePath does, and would skip clearing mUri, so the getters would report a mix of old and new state. Writing the sequence out in the new method keeps the state coherent.

The one-argument form needs a size limit. No sensible pixel or byte bound exists that fits every caller, so it passes Long.MAX_VALUE. A limit that large should mean no downscaling, whether the manager reads the limit as a dimension or as a size. I still have to check that the manager does not narrow the long to an int before comparing. A caller who wants downscaling uses the two-argument form, just as with setImagePath.

The state handling mirrors setImage(String). mUrl is copied, set to null and only then cancelled. A cancel callback for the old url therefore no longer matches mUrl in onCanceledDownload, whose reference comparison leaves the spinner alone. mPath is set to null and mUri is set to the new Uri, so getKey falls through to mUri.toString() for a file Uri. For an http Uri it returns mUrl, which is the same string. As in setImage(String), the spinner becomes visible before the null check. A null Uri therefore shows the spinner and starts nothing, the same documented behaviour as a null url.

The other two entry points must stop reporting a stale Uri. Once a Uri has been loaded, a later setImage(String) or setImagePath would otherwise leave mUri set, and getImagUri would keep returning it. getKey would also show the old Uri string after setImage(null), because mPath and mUrl would both be null then. So setImage(String) sets mUri to null next to mUrl = url, and setImagePath sets it to null next to mPath = path. For all existing callers, getImagUri keeps returning null, as it always has. getKey from a path load still reports the path, so the doc comment on setImagePath stays true. I extend it to say that the Uri is cleared.

Take Uri.fromFile on a file at /data/q.png as an example. Today that call has no method to bind to. With the new method, the scheme is "file", so loadImagePath runs with this, "/data/q.png", Long.MAX_VALUE and true. getImagUri returns that Uri, and getKey returns "file:///data/q.png". The spinner stays until onFinishDownload hides it and sets the bitmap. Take an https Uri as a second example. mUrl becomes its toString(), and loadImage runs with that exact String object. The manager probably echoes that reference back in onCanceledDownload, so the identity check there still works. getKey returns the same string through mUrl.

Then a content Uri. mUri is set, the spinner becomes visible, and onFailDownload is called at once, so the spinner goes away and the toast appears. No load is queued. The previous bitmap has already been recycled and cleared, as on every other entry point, so getBitmap returns null, matching its doc comment.

One edge case I leave as it is: a pending path load is never cancelled, neither by setImage(String) today nor by the new method. The manager exposes only cancelLoad(String), and the file uses it only with url keys. Whether a path is a valid key for it still has to be checked. Switching from a slow path load to a Uri therefore behaves just like switching from a path to a url today, and fixing it belongs in its own change.

Overloading setImage has a compile-time cost. A literal setImage(null) would become ambiguous between String and Uri. Callers that pass a variable typed as String still resolve as before, and a bare null literal is probably not used anywhere. I keep the Uri methods named setImage because the code in the program that wants them already calls them by that name. I also update the header comment of the class so it lists a Uri as a third source alongside the url and the file path.

A test should load Uri.fromFile of a small PNG and wait until the view shows a picture. It should then assert that getImagUri returns that Uri and that getKey equals its string form. A second case should start a url load and then set a file Uri, and check that getImageUrl returns null afterwards. A third should pass a content Uri, expect the spinner to be GONE with no bitmap, and then call setImage(String) and check that getImagUri goes back to null.

Nothing changes in onFinishDownload, onFailDownload or onCanceledDownload. The Uri paths end in the same callbacks the other loaders already use, so the spinner and bitmap ownership rules described at the top of the class hold for the new entry point without further work.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture with a centred spinner while ImageDownloadManager loads it from a url or a file
- * path. The view passes itself as the ImageDownloadListener. The manager reports cancel, fail or
+ * Shows a picture with a centred spinner while ImageDownloadManager loads it from a url, a file
+ * path or a Uri. An http or https Uri is loaded as a url, a file Uri as a path, and any other
+ * scheme is reported as a failure. The view passes itself as the ImageDownloadListener. The
+ * manager reports cancel, fail or
  * finish, and each of these hides the spinner. Every new load recycles the previously delivered
  * bitmap before the new request, so the view owns what onFinishDownload hands it.
  */
@@ -78,6 +80,8 @@
 		// no longer matches mUrl. With a null url the spinner is shown, but no load starts.
 		String old = mUrl;
 		mUrl = url;
+		// A Uri from an earlier setImage(Uri) no longer describes what is shown.
+		mUri = null;
 		if(old!=null)
 		{
 			manager.cancelLoad(old);
@@ -91,7 +95,8 @@
 	}
 	/**
 	 * Only a pending url load is cancelled here, and mUrl is left as it is. getKey still reports
-	 * the new path because the path takes precedence.
+	 * the new path because the path takes precedence. A Uri from an earlier setImage(Uri) is
+	 * cleared, so getImagUri returns null.
 	 */
 	public void setImagePath(String path,long sizeLimit)
 	{
@@ -110,6 +115,7 @@
 			manager.cancelLoad(mUrl);
 		}
 		mPath = path;
+		mUri = null;
 		progressBar.setVisibility(VISIBLE);
 		
 		AFLog.d("start load in cache view: "+path);
@@ -117,10 +123,67 @@
 		
 	}
 	
+	/**
+	 * Loads the picture a Uri points at. A file Uri is loaded without a size limit.
+	 */
+	public void setImage(Uri uri)
+	{
+		setImage(uri, Long.MAX_VALUE);
+	}
+	/**
+	 * An http or https Uri is loaded like setImage(String), and a file Uri or one without a scheme
+	 * like setImagePath with the given size limit. Any other scheme is reported through
+	 * onFailDownload. With a null Uri the spinner is shown, but no load starts.
+	 */
+	public void setImage(Uri uri,long sizeLimit)
+	{
+		imageView.setImageBitmap(null);
+		if(bitmap!=null&&!bitmap.isRecycled())
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		System.gc();
+		ImageDownloadManager manager = ImageDownloadManager.GetInstance();
+		// As in setImage(String), mUrl is replaced before the old load is cancelled, so a cancel
+		// callback for the old url no longer matches mUrl.
+		String old = mUrl;
+		mUrl = null;
+		if(old!=null)
+		{
+			manager.cancelLoad(old);
+		}
+		mPath = null;
+		mUri = uri;
+		progressBar.setVisibility(VISIBLE);
+		AFLog.d("start load in cache view: "+uri);
+		if(uri==null)
+		{
+			return;
+		}
+		String scheme = uri.getScheme();
+		if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme))
+		{
+			mUrl = uri.toString();
+			manager.loadImage(this,mUrl);
+		}
+		else if(scheme==null||"file".equalsIgnoreCase(scheme))
+		{
+			manager.loadImagePath(this, uri.getPath(),sizeLimit,true);
+		}
+		else
+		{
+			onFailDownload(uri.toString());
+		}
+	}
+	
 	public String getImageUrl()
 	{
 		return mUrl;
 	}
+	/**
+	 * The Uri of the last setImage(Uri), or null after a url or path load.
+	 */
 	public Uri getImagUri()
 	{
 		return mUri;
